The execute-AME command of a sensor keeps its published availability at ENABLED while an AME execution it started is still running. Anything that follows that state, such as an operator control, goes on offering the trigger although the previous request has not come back yet. The command should be published as NOT_ENABLED for as long as one of its executions is running, and follow the enabled setting and the mode again afterwards, however the execution ends. The debug output explaining the state should cover this too. Calls to execute must still never be refused, and results and exceptions stay as they are.

The published state of this command depends on two things today: the value given to setEnabled and whether the sensor is in its target mode. updateEnabledSupported turns the two flags into ENABLED or NOT_ENABLED. Running the command touches neither of them, because execute only calls ameStateMachine.executeAme() and returns what comes back. So the command's own activity leaves no trace in the state it publishes about itself.

That matters because the call need not be instantaneous. execute declares InterruptedException, so executeAme probably waits for the sensor to answer before it hands over an AmeStateTransition. I infer that from the signature and would confirm it in the state machine. During such a wait, an observer of the state still reads ENABLED and can reasonably offer the trigger a second time. What the state machine does with a second request is its own concern, but the command should not advertise one.

Take a command with isEnabled true and isTargetMode true. Under the present lines it has published ENABLED, and a call to execute publishes nothing at any point, so ENABLED stands throughout the wait. Under the new lines the count of running executions goes from 0 to 1 and NOT_ENABLED is published before the state machine is called. When the call returns, the count goes back to 0 and ENABLED is published again. The caller receives the same transition in both cases.

The tempting shortcut is to call setEnabled(false) before the work and setEnabled(true) after it. That would be wrong, because the flag belongs to someone else: SensorCommandsImpl calls executeAme.setEnabled(isEnabled) with its own value. If it withdrew the command during a run, the shortcut would overwrite that decision with true at the end. A separate piece of state lets the outside value arrive at any time and be respected once the run is over.

I use a counter rather than a third boolean because nothing in execute prevents two threads from being in it together. With a boolean, the first thread to finish would clear it and ENABLED would appear while the second was still waiting. With runningExecutions, two overlapping calls bring the value to 2, the first return brings it to 1 and the state stays NOT_ENABLED, and only the second return makes the command available again. Refusing the second call would avoid the counter, but execute deliberately does not check the published state, and callers who rely on that should keep getting their answer.

Locking needs some care. The flags are guarded by the object lock, and the counter has to join them so that a change and its publication stay in order. Making execute itself synchronized would be the wrong way to get there: setEnabled and updateMode are synchronized as well, so they would block for the whole wait, and a mode change could not even be recorded. Instead only the short steps at the start and the end take the lock, and the call to the state machine runs outside it. Publication from execute happens on the calling thread with the lock held, just as it does for the two setters, so observers should be no worse off; whether any of them cares about the thread still has to be checked.

The end step must run on every way out. An InterruptedException or a runtime failure from the state machine would otherwise leave the counter above 0 and the command unavailable for good, so it belongs in a finally block. I also place the start step inside the try. It increments before it publishes, so if an observer throws during that publication, the count is still taken back. The exception from the state machine passes through without wrapping, as today.

Updates that arrive during a run behave differently in one visible way. If setEnabled(true) is called in target mode while an execution is running, the present lines publish ENABLED immediately, whereas the new ones store the flag and publish NOT_ENABLED until the run ends. If setEnabled(false) or a change out of the target mode arrives instead, the final recomputation sees the false flag and leaves the command at NOT_ENABLED. If the owner only withdraws the command after looking at the returned transition, a brief ENABLED can appear in between; that is no worse than now, when ENABLED stands the whole time.

The comments have to follow. The header says the state is ENABLED only when both flags are true, which would no longer be the full condition, and the method comment on updateEnabledSupported has the same gap. The debug line prints the two flags, and with only those a reader could see true and true next to a NOT_ENABLED result, so it gains the counter value.

A test should use a state machine stand-in that blocks until released, and check NOT_ENABLED during the call and ENABLED afterwards. It should also cover a thrown InterruptedException restoring ENABLED, two overlapping calls where only the last return restores it, setEnabled(false) during a run still holding at the end, and execute reaching the state machine while the command is NOT_ENABLED.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AME trigger of one sensor as a command whose availability follows two flags.
- * setEnabled and updateMode each store one flag and recompute the published state, which is
- * ENABLED only when both are true. Execution delegates fully to AmeStateMachine and returns the
- * transition it reports.
+ * Wraps the AME trigger of one sensor as a command whose availability follows two flags and its
+ * own running executions. setEnabled and updateMode each store one flag and recompute the
+ * published state, which is ENABLED only when both are true and no execution is running.
+ * Execution delegates to AmeStateMachine, returns the transition it reports and publishes
+ * NOT_ENABLED for as long as that takes.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -37,6 +38,12 @@
     private boolean isTargetMode = false;
 
     /**
+     * Number of execute calls that have not finished yet. It is a count and not a flag, since
+     * execute may be called by several threads at once. Accessed only under the object lock.
+     */
+    private int runningExecutions = 0;
+
+    /**
      * Publishes NOT_ENABLED right away, since both flags start false.
      */
     ExecuteAmeImpl(final int sensorIndex, final AmeStateMachine ameStateMachine) {
@@ -52,16 +59,19 @@
     }
 
     /**
-     * ENABLED only while enabled and in OPERATIONAL mode. It is synchronized so that flag updates
-     * and publication happen in the same order.
+     * ENABLED only while enabled, in OPERATIONAL mode and without a running execution. It is
+     * synchronized so that updates and publication happen in the same order.
      */
     private synchronized void updateEnabledSupported() {
-        log.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode);
-        changeableEnabledSupported.change(isEnabled && isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+        log.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode
+                + ", runningExecutions=" + runningExecutions);
+        final boolean isAvailable = isEnabled && isTargetMode && runningExecutions == 0;
+        changeableEnabledSupported.change(isAvailable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
     }
 
     /**
-     * Each call publishes again, even when the value is unchanged.
+     * Each call publishes again, even when the value is unchanged. While an execution is running
+     * the flag is stored, but NOT_ENABLED stays published until the execution has finished.
      */
     synchronized void setEnabled(final boolean isEnabled) {
         this.isEnabled = isEnabled;
@@ -80,12 +90,36 @@
 
     /**
      * Returns the state machine's transition. Unlike cancelling, nothing is wrapped here, and an
-     * InterruptedException reaches the caller unchanged.
+     * InterruptedException reaches the caller unchanged. The command is published as NOT_ENABLED
+     * until the call ends. The method is not synchronized, so that setEnabled and updateMode do
+     * not have to wait for the state machine.
      */
     @Override
     public AmeStateTransition execute() throws InterruptedException {
         // The published enabled state is not checked, so the state machine is called even while
         // NOT_ENABLED.
-        return ameStateMachine.executeAme();
+        try {
+            // Inside the try block, so that the count is taken back even if publishing fails.
+            beginExecution();
+            return ameStateMachine.executeAme();
+        } finally {
+            endExecution();
+        }
+    }
+
+    /**
+     * Counts the execution before publishing, so endExecution must follow in every case.
+     */
+    private synchronized void beginExecution() {
+        runningExecutions++;
+        updateEnabledSupported();
+    }
+
+    /**
+     * Publishes the state given by the current flags once the last running execution has ended.
+     */
+    private synchronized void endExecution() {
+        runningExecutions--;
+        updateEnabledSupported();
     }
 }
